A mapping description that is slightly wrong does not fail cleanly today. A property pattern with no predicate, no object or an object without a type, or an object missing the attribute name or value its type needs, leads to a null pointer failure, a silently incomplete pattern, or a lookup that probably matches unrelated nodes. Enumeration entries that are not written as key::uri end in an index exception, and repeated keys silently overwrite each other. Every malformed property pattern should be rejected as an invalid mapping, with a message that names the offending node, so that mapping authors can find and fix it.

The reader has a clean failure path for bad input: the final else in processPropertyPattern throws InvalidMappingException when an object's type is not one of the four known kinds. Resource maps get the same treatment for a missing query through checkNull. Everything between those two points assumes the description is well formed. The header comment promises only the unknown-type case, and the enumeration comment admits that a value without "::" fails with an index exception instead.

Look at how processPropertyPattern starts. It reads the predicate, then the object, then the object's rdf:type, and checks none of them. If a Triple has no object, object is null and is handed straight back to SesameUtil.getSingleValue as the subject of the type lookup. A null subject in a Sesame statement lookup is a wildcard, so that call probably returns the type of some other node in the context rather than failing. The pattern could then be built from attributes of an unrelated object, or it could reach the final else with a confusing message. If the object exists but has no type, objectType is null and objectType.equals throws a NullPointerException. If the predicate is missing, map.createURIConstant(predicate) receives null and the mapping is accepted with a broken pattern.

The per-type branches have the same gap. An attribute value without an attribute name builds an AttributeValuePattern around null. A URI pattern without a value builds a URIPattern around null. A constant resource without a value passes null to vFac.createURI. A value that is not an absolute URI is probably rejected by the factory with an IllegalArgumentException, and that is not something the caller of readMapping expects or catches as a mapping problem. The enumeration branch splits each value on "::" twice and indexes the result. That fails outright for "staff" and for "staff::", because String.split drops the trailing empty piece. It drops everything after a second separator, and it lets a later entry with the same key replace an earlier one without any notice.

I want every one of these cases to come out as InvalidMappingException, worded like the existing "query is obligatory " + node style. The exception is already in the signature, and LdapAdapter, which calls readMapping with a null context and the target factory, gets nothing new to handle. The mapping a well-formed description produces must not change at all.

For the missing pieces, the existing checkNull is the natural tool, but it takes a String. I widen its first parameter to Object so it also accepts the URI and Resource values. The call for the resource query still compiles unchanged. The checks go right after each read, in order. The predicate and object checks name the property pattern. The type check and the per-branch checks for attribute name or value name the object node, because that is where the author has to add the missing statement. The object check has to come before the type lookup. That order is what stops the wildcard lookup described above.

For the constant resource I wrap the factory call in a try and turn an IllegalArgumentException into InvalidMappingException, quoting the string and the object node. I only pass a message, because the single-argument constructor is the only one I know the exception has. That loses the factory's own explanation, but the quoted string is enough for an author to see the problem. The URI then goes to map.createURIConstant exactly as before.

The enumeration parsing gets its own private helper. Inlining the checks would bury the branch, and the rules for a "key::uri" entry deserve a short description of their own. The separator becomes a private constant so the parsing and the messages cannot drift apart. The helper finds the first separator with indexOf and rejects the entry if there is none. It also rejects the entry if a second separator follows. It then takes the key before the first separator and the value after it, rejects an empty key or an empty value, and rejects a key already present in the map. Only then does it put the pair. Since getStringValues reads statements, the same literal cannot appear twice under one node, so any repeated key is a real conflict and not a harmless duplicate.

I considered keeping String.split and just checking the array length. But split hides the trailing-empty case, collapses the difference between "a::" and "a", and makes the "exactly one separator" rule awkward to express. Working with indexOf states the rule directly. I also considered accepting the rest of the string after the first separator as the URI, so that "a::b::c" would map to "b::c". That would quietly change what such an entry produces today, since today it yields "b". Rejecting the entry is more honest than either result.

Two examples show the difference. Take an enumeration whose values are "staff::ex:Staff" and "guest::ex:Guest". Today that produces a map from staff to ex:Staff and from guest to ex:Guest. The helper produces the same map, because each entry has exactly one separator and non-empty halves. Now add a value "admin". Today s.split("::") returns a one-element array and indexing [1] throws ArrayIndexOutOfBoundsException out of readMapping. With the helper, readMapping throws InvalidMappingException saying the enumeration value has no "::" separator, quoting "admin" and the enumeration node.

The second example is a Triple whose object is an attribute value node with no attribute name. Today the mapping is read without complaint and holds an AttributeValuePattern with a null name, which will probably fail much later, when LDAP entries are converted. With the new checks, readMapping throws InvalidMappingException with "attribute name is obligatory " followed by the object node, before any conversion starts.

Some edge cases I leave as they are on purpose. An enumeration with no values at all is still accepted, because together with a default it is a meaningful "map everything to one resource" pattern. The default stays optional, as its comment says. Whitespace around keys and values is not trimmed, since today " staff" and "staff" are different keys and existing mappings may rely on that. The unknown-type message stays word for word. The way addPropertyPatterns matches Triples to resource maps is not part of this problem, so a Triple with no subject is still simply matched by none.

One behaviour does change for input that used to be accepted. An entry like "staff::ex:Staff::" used to parse as staff to ex:Staff, because split drops the trailing empty piece. It is now rejected for having more than one separator. A mapping that relied on the old truncation was already wrong, and the rejection points straight at the entry, so I accept that.

Comments need to follow. The file header now has to say that missing required parts and malformed enumeration entries raise InvalidMappingException, not only unknown types. The enumeration comment's remark about the index exception becomes false and goes. The constant-resource comment gains a note that a string the factory refuses is reported as an invalid mapping. The checkNull javadoc describes a value in general instead of a string.

Tests should build small in-memory repositories and assert InvalidMappingException for each case. Those cases are a Triple without a predicate, without an object, and with an untyped object. They also include an attribute value without a name, a constant or URI pattern without a value, and a constant whose value is not an absolute URI. On the enumeration side they cover the values "admin", "::ex:X", "staff::", "a::b::c", and two entries with the key staff. A positive test should pin down that "staff::ex:Staff" together with "guest::ex:Guest" still gives exactly those two pairs. It should also check that ":::x" still parses as key "" rejected for being empty, while "a:::b" gives key "a" with value ":b", the same as today.

@@ -3,7 +3,10 @@
  * typed as a resource map becomes a ResourceMap with a required query and an optional URI pattern.
  * Every Triple whose subject is that resource map adds one property pattern. The object's rdf:type
  * chooses the kind of pattern built: attribute value, constant resource, URI pattern or attribute
- * enumeration. An unknown type raises InvalidMappingException.
+ * enumeration. An unknown type raises InvalidMappingException, and so does a property pattern that
+ * lacks its predicate, its object, the object's type or a value that type requires, a constant
+ * resource that is not a valid URI, or an enumeration entry that is not a well-formed, unique
+ * "key::uri" pair. Each message names the offending node.
  */
 package pl.edu.agh.x2r.ldap.mapping;
 
@@ -30,6 +33,11 @@
 	 */
 	private ValueFactory vFac;
 
+	/**
+	 * Separates the key from the URI in every value of an attribute enumeration.
+	 */
+	private static final String ENUMERATION_SEPARATOR = "::";
+
 	public Mapping readMapping(RepositoryConnection conn, Resource context, ValueFactory targetValueFactory) throws RepositoryException,
 			InvalidMappingException {
 
@@ -109,31 +117,44 @@
 			InvalidMappingException {
 
 		URI predicate = SesameUtil.getSingleValue(conn, propertyPattern, Ldap2R.PREDICATE, context);
+		checkNull(predicate, "predicate is obligatory " + propertyPattern.stringValue());
 
 		Resource object = SesameUtil.getSingleValue(conn, propertyPattern, Ldap2R.OBJECT, context);
+		// Checked before the type lookup, which must not run with a missing subject.
+		checkNull(object, "object is obligatory " + propertyPattern.stringValue());
 
 		URI objectType = SesameUtil.getSingleValue(conn, object, RDF.TYPE, context);
+		checkNull(objectType, "object type is obligatory " + object.stringValue());
 
 		// Each branch wraps the predicate as a constant URI pattern and pairs it with a pattern
 		// built from the object's own properties.
 		if (objectType.equals(Ldap2R.ATTRIBUTEVALUE)) {
 			String attributeName = SesameUtil.getSingleStringValue(conn, object, Ldap2R.ATTRIBUTENAME, context);
+			checkNull(attributeName, "attribute name is obligatory " + object.stringValue());
 
 			AttributeValuePattern ptrn = new AttributeValuePattern(attributeName);
 
 			map.addPropertyPattern(map.createURIConstant(predicate), ptrn);
 		} else if (objectType.equals(Ldap2R.RESOURCECONSTANTVALUE)) {
 			String resource = SesameUtil.getSingleStringValue(conn, object, Ldap2R.VALUE, context);
+			checkNull(resource, "value is obligatory " + object.stringValue());
+
+			// The constant resource is stored as a string and turned into a URI with the target
+			// factory; a string the factory rejects as a URI is reported as an invalid mapping.
+			URI resourceURI;
+			try {
+				resourceURI = vFac.createURI(resource);
+			} catch (IllegalArgumentException e) {
+				throw new InvalidMappingException("invalid resource URI " + resource + " in " + object.stringValue());
+			}
+
+			ConstantURIPattern ptrn = map.createURIConstant(resourceURI);
 			
-			// The constant resource is stored as a string and turned into a URI with the target
-			// factory.
-			ConstantURIPattern ptrn = map.createURIConstant(vFac
-					.createURI(resource));
-			
 			map.addPropertyPattern(map.createURIConstant(predicate), ptrn);
 		} else if (objectType.equals(Ldap2R.URIPATTERN)) {
 
 			String resource_pattern = SesameUtil.getSingleStringValue(conn, object, Ldap2R.VALUE, context);
+			checkNull(resource_pattern, "value is obligatory " + object.stringValue());
 
 			URIPattern ptrn = new URIPattern(resource_pattern);
 
@@ -141,15 +162,15 @@
 
 		} else if (objectType.equals(Ldap2R.ATTRIBUTEENUMERATIONVALUE)) {
 			String attributeName = SesameUtil.getSingleStringValue(conn, object, Ldap2R.ATTRIBUTENAME, context);
+			checkNull(attributeName, "attribute name is obligatory " + object.stringValue());
 
 			Map<String, String> attributeEnumerationMap = new HashMap<String, String>();
 
 			String[] resources = SesameUtil.getStringValues(conn, object, Ldap2R.VALUE, context);
 
 			// Each value must read "key::uri", e.g. "staff::ex:Staff" maps key staff to ex:Staff.
-			// A value without "::" fails with an index exception, not InvalidMappingException.
 			for (String s : resources) {
-				attributeEnumerationMap.put(s.split("::")[0], s.split("::")[1]);
+				addEnumerationEntry(attributeEnumerationMap, s, object);
 			}
 
 			// Optional; when absent, unmatched values produce null slots.
@@ -165,11 +186,46 @@
 	}
 
 	/**
-	 * Turns a missing required value into InvalidMappingException carrying the given message.
-	 */
-	private void checkNull(String resourceQuery, String string) throws InvalidMappingException {
-		if (resourceQuery == null) {
-			throw new InvalidMappingException(string);
+	 * Parses one enumeration value of the form "key::uri" into the given map. An entry without
+	 * exactly one separator, with an empty key or uri, or repeating a key already in the map is
+	 * reported as InvalidMappingException naming the entry and the enumeration node.
+	 */
+	private void addEnumerationEntry(Map<String, String> enumerationMap, String entry, Resource enumeration) throws InvalidMappingException {
+		int separator = entry.indexOf(ENUMERATION_SEPARATOR);
+		if (separator < 0) {
+			throw new InvalidMappingException("enumeration value without " + ENUMERATION_SEPARATOR + " separator " + entry + " in "
+					+ enumeration.stringValue());
+		}
+
+		int valueStart = separator + ENUMERATION_SEPARATOR.length();
+		if (entry.indexOf(ENUMERATION_SEPARATOR, valueStart) >= 0) {
+			throw new InvalidMappingException("enumeration value with more than one " + ENUMERATION_SEPARATOR + " separator " + entry + " in "
+					+ enumeration.stringValue());
+		}
+
+		String key = entry.substring(0, separator);
+		String value = entry.substring(valueStart);
+
+		if (key.length() == 0) {
+			throw new InvalidMappingException("enumeration value without key " + entry + " in " + enumeration.stringValue());
+		}
+		if (value.length() == 0) {
+			throw new InvalidMappingException("enumeration value without uri " + entry + " in " + enumeration.stringValue());
+		}
+		if (enumerationMap.containsKey(key)) {
+			throw new InvalidMappingException("duplicate enumeration key " + key + " in " + enumeration.stringValue());
+		}
+
+		enumerationMap.put(key, value);
+	}
+
+	/**
+	 * Turns a missing required value of any kind into InvalidMappingException carrying the given
+	 * message.
+	 */
+	private void checkNull(Object value, String message) throws InvalidMappingException {
+		if (value == null) {
+			throw new InvalidMappingException(message);
 		}
 	}
 }
